Interaction dedup can hide a busy block from the log indefinitely. Because every rejected call still pushes the window forward, a player who keeps interacting with the same block at least every 250 ms gets exactly one log entry. That holds whether the spam lasts a few seconds or half an hour, so the activity history understates what happened there. Rapid repeats should still be collapsed, but a key that keeps repeating should be logged again at a bounded interval of about two seconds. Short, isolated bursts should behave exactly as they do now.

Today `shouldLog` builds a key from user, world, coordinates and action, then calls `RECENT.put(key, now)`. It returns true only if there was no previous time or the gap is over `WINDOW_MILLIS`. Since `put` always stores the new time, the window slides with every call, including rejected ones. The comment above it says so: calls at 0, 200 and 400 ms log only the first. Followed further, a stream at 200 ms intervals never logs again for as long as it lasts. That is the gap. The dedup is meant to collapse double-fires from one action, not to erase sustained activity from the log.

One option the code suggests is to store a new time only when the call is accepted, which anchors the window to the last logged call. That changes the short-burst behaviour the comment documents. Calls at 0, 200 and 400 would log at 0 and 400, and repeats that are close together would start leaking through every 250 ms. I would rather keep the sliding window for bursts and add a second, longer bound. If a key has not been logged for `MAX_SUPPRESS_MILLIS` (2000 ms), the next call logs no matter how recently the key was seen. Two seconds fits the five-second cleanup interval and the 250 ms window without much trouble.

To do this, the map needs two times per key: when the key was last seen and when it was last logged. A single `Long` cannot hold both, so I introduce a small immutable holder, `Seen`. It carries both times plus whether the call that produced it was logged. The read-and-decide step also has to become one atomic step. With two fields, a plain `put` followed by a comparison would race between threads. `RECENT.compute` runs the decision under the per-key lock, and the returned `Seen.logged` is the answer for exactly this call. The decision lives in a helper, `next`. It logs when there is no previous entry, when the gap since last seen is over `WINDOW_MILLIS`, or when the gap since last logged is at least `MAX_SUPPRESS_MILLIS`. Otherwise it records the new seen time and keeps the old logged time.

The sweep has to follow the new value type. It compares `lastSeenAt` against the same cutoff of `now - WINDOW_MILLIS`. Dropping such an entry is safe: its next call would log anyway, because its gap since last seen is already over the window. The two-argument `remove` still protects against concurrent refreshes. `Seen` has no `equals` override and every call installs a fresh instance, so the comparison is by identity, and any key touched during the sweep survives. The comment there talks about "its time" and now needs to say the entry is unchanged.

Edge cases: the null guard stays, so calls with a null user, world or action still always log. If the clock steps backwards, both differences go negative and the call is suppressed, which matches today's result for a negative gap. The suppression bound uses `>=` so that a stream landing exactly on 2000 ms logs, while the window check keeps its existing strict `>`. The public signature and boolean contract of `shouldLog` do not change. Callers pass user, world, coordinates and an action such as "block_break" or "block_interaction", and they only test the result, so none of them needs to change.

Examples with the same key. Calls at 0, 200 and 400 ms currently log only at 0, and under the new rule they still log only at 0. Calls at 0 and 300 ms log both, before and after, since 300 is over 250. A stream every 200 ms from 0 to 4000 ms logs once today. Under the new rule it logs at 0, 2000 and 4000: at 2000 the gap since last logged is exactly 2000, and at 4000 it is again 2000 since the logged call at 2000.

Tests should pin down a few things. The 0/200/400 case must stay collapsed. The 0/300 pair must both log. A 200 ms stream must log again at 2000 ms and not at 1800. A key swept after going quiet must log on its next call. The tests can drive `shouldLog` directly, though they will probably need to wait real time or space calls widely, since the clock is `System.currentTimeMillis()`.

Finally, the class header comment describes the rule and must mention the two-second bound, and the comment above the map update is rewritten around the new example.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated interaction log entries: a call with the same user, world, coordinates and
- * action within 250 ms of the previous such call is rejected. Timestamps live in a shared static
- * map. Old entries are swept from it at most once every five seconds, and by only one caller at a
- * time.
+ * action within 250 ms of the previous such call is rejected, unless two seconds have passed since
+ * that key was last logged, so a steady stream of repeats is still logged about every two seconds.
+ * Timestamps live in a shared static map. Old entries are swept from it at most once every five
+ * seconds, and by only one caller at a time.
  */
 package net.coreprotect.hytale.listener;
 
@@ -13,8 +14,9 @@
 
 final class InteractionLogDedup {
     private static final long WINDOW_MILLIS = 250L;
+    private static final long MAX_SUPPRESS_MILLIS = 2000L;
     private static final long CLEANUP_INTERVAL_MILLIS = 5000L;
-    private static final ConcurrentHashMap<String, Long> RECENT = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Seen> RECENT = new ConcurrentHashMap<>();
     private static final AtomicLong LAST_CLEANUP_AT = new AtomicLong(0L);
     private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
 
@@ -31,11 +33,36 @@
         String key = user + "|" + world + "|" + x + "|" + y + "|" + z + "|" + action;
         long now = System.currentTimeMillis();
         maybeCleanup(now);
-        // put stores the new time even when the call is rejected, so the window slides. For
-        // example, calls at 0, 200 and 400 ms log only the first, because each gap is 200 ms,
-        // which is not over 250.
-        Long last = RECENT.put(key, now);
-        return last == null || now - last > WINDOW_MILLIS;
+        // Each call records its time, so the window slides: calls at 0, 200 and 400 ms log only the
+        // first, because each gap is 200 ms, which is not over 250. A key that keeps repeating is
+        // still logged once MAX_SUPPRESS_MILLIS have passed since it was last logged, so a steady
+        // stream of calls every 200 ms logs at 0, 2000, 4000 ms and so on. compute makes the read
+        // and the update one atomic step per key.
+        Seen seen = RECENT.compute(key, (ignored, previous) -> next(previous, now));
+        return seen.logged;
+    }
+
+    private static Seen next(Seen previous, long now) {
+        if (previous == null
+                || now - previous.lastSeenAt > WINDOW_MILLIS
+                || now - previous.lastLoggedAt >= MAX_SUPPRESS_MILLIS) {
+            return new Seen(now, now, true);
+        }
+        return new Seen(now, previous.lastLoggedAt, false);
+    }
+
+    // Immutable, and a new instance per call, so the two-argument remove in the sweep compares by
+    // identity: any call that touched the key in the meantime has installed a different instance.
+    private static final class Seen {
+        private final long lastSeenAt;
+        private final long lastLoggedAt;
+        private final boolean logged;
+
+        private Seen(long lastSeenAt, long lastLoggedAt, boolean logged) {
+            this.lastSeenAt = lastSeenAt;
+            this.lastLoggedAt = lastLoggedAt;
+            this.logged = logged;
+        }
     }
 
     private static void maybeCleanup(long now) {
@@ -49,12 +76,12 @@
         }
         try {
             long cutoff = now - WINDOW_MILLIS;
-            for (Map.Entry<String, Long> entry : RECENT.entrySet()) {
-                Long timestamp = entry.getValue();
-                if (timestamp == null || timestamp < cutoff) {
-                    // The two-argument remove drops an entry only if its time is unchanged, so a
-                    // key refreshed during the sweep survives.
-                    RECENT.remove(entry.getKey(), timestamp);
+            for (Map.Entry<String, Seen> entry : RECENT.entrySet()) {
+                Seen seen = entry.getValue();
+                if (seen == null || seen.lastSeenAt < cutoff) {
+                    // The two-argument remove drops an entry only if it is unchanged, so a key
+                    // refreshed during the sweep survives.
+                    RECENT.remove(entry.getKey(), seen);
                 }
             }
         } finally {
